The savings report tests check hand-picked cells. Nothing checks that the report's total and subtotal rows add up their parts in every column. The all-products rows, each product's own totals, the use total, the lifetime power-management row and the end-of-life subtotals could drift out of step in any column that is not spot-checked, and the suite would still pass. I want tests that hold every total row to the column-by-column sum of the rows it is built from, across purchase, use and end of life. Rounding to four decimals should not cause false failures.

The report has three sections, and each one ends in total rows. The purchase part has a per-product list and six rows summed over all products. The use part has a first-year and a lifetime power-management row, an extended-life row and a use total. The end-of-life part has five item rows, a reuse and a recycling subtotal, and an overall total. A total is only worth something if it really adds up its parts.

The tests pin totals only one cell at a time. In the purchase test, "Total, first year" over all products is checked at 8447.5000 in the energy column. The comment explains that this is the desktop's 1050 plus the LCD's 7397.5. The same row's cost, ghg, water and other columns are never looked at. "Total, lifetime" is checked for energy and hazardous waste only. The end-of-life totals are checked for energy, hazardous waste, ghg and municipal waste, and always in a single column. Suppose a refactor of the service dropped the toxic-materials row from the cost column of a total. No test would notice.

The relationships are already written down in comments, as arithmetic a reader has to redo by hand. The use test says 80400 is six times 13400, and that 96511.1111 is 80400 plus 16111.1111. The purchase test says the LCD's 7397.5 is its 4000 energy row plus 3397.5 for recycled content. I want these rules stated once, as checks over all nine columns, and not as more single-cell literals.

One option is to spell out every total as a full nine-element array for assertArrayEquals. That would mean working out dozens of new literal values. It would still not state the rule, because the reader would have to add the numbers up again. A helper that takes a total row and its part rows states the rule directly. It also keeps working when a coefficient in the service changes for a good reason.

The helper reuses values, so the column order stays the one given in its javadoc. It parses each string to a double and compares each column of the total with the sum of that column over the parts. The message names the criteria row and the column index, so a failure shows which cell broke. assertEquals with a double delta comes from the same static import of org.junit.Assert that the file already uses, so no import is needed.

Rounding needs care. Each displayed figure is rounded to four decimals on its own. Each part is off by at most 0.00005, and so is the total. The gap between the displayed total and the sum of displayed parts can therefore reach 0.00005 times one more than the number of parts. A tolerance of 0.0001 per part covers that for one or more parts and is still far tighter than any real mistake. An example: the extended-life row shows 16111.1111 when the underlying value is probably 16111.11111. Adding 80400 gives 96511.1111 exactly in display. Another case might land one unit off in the last place, and the tolerance absorbs that. The helper guards the part count with Math.max(1, ...) so that a call with no parts still has a sensible delta.

The lifetime power-management row is a multiple of the first-year row, not a sum of different rows. I still use the sum helper, with the first-year row repeated. A small helper fills an array with six copies of the row. For the use test, 6 × 13400 is 80400 and 6 × 1474 is 8844, which are the two cells checked today. The new check extends that to ghg, air, water, msw and material. The tolerance for six parts is 0.0006, and the largest error possible is seven half-units, 0.00035.

For purchases I add a separate test with four products: the power-managed RoHS desktop, the LCD with lamps and recycled content, a compliant CRT pair and a mercury-free LCD. This mix makes as many columns non-zero as the existing setups allow. For each of the six all-products rows, the test collects the row with the same criteria name from every product's list and checks the column sums. I do not hard-code the six names. I iterate over getSavingsAllproduct and look each name up through productRow. If the service renames a row in one list but not the other, row fails with "no row" and the name. Passing the products as an array still reaches the varargs overload of report, and the product index stays the list position.

Within each product, I check that "Total, first year" is the sum of "Energy, first year", "Recycled content and packaging" and "Toxic materials". "Total, lifetime" swaps in "Energy, lifetime" for the first of those. This matches the existing figures. The overall lifetime energy of 27597.5 is the desktop's 4200 plus the LCD's 20000 and 3397.5. The lifetime hazardous waste of 11.5 is the desktop's toxic-materials figure counted once, not once per year. So toxic and recycled content are one-off amounts added to both totals. The check holds the product lists to that in every column.

In the use section, the existing test gets the scaling check and the use-total check, with the extended row it already holds. The zero-extended-life test shows 31500.0000 as the lifetime energy and an all-zero extended row. There the use total must equal the lifetime row exactly, so assertArrayEquals on the two flattened rows fits better than a tolerance. The blank-lifespan test has 70000 lifetime energy and 21818.1818 extended. I add the concrete energy total 91818.1818 so a reader sees a number, and then the full column check.

At end of life, the eight row names are all in the existing test. "Total reuse" should add the computer and mobile-phone reuse rows. "Total recycling" should add the three recycled rows. "Total end of life" should add the two subtotals. The energy figures already fit: 21404 is the 18000 and 1800 of reuse plus the 1360 and 200 of recycling, and the comment says the unasserted mobile-phone recycling makes up the rest. The checks extend this to cost, toxic, water and the other columns, where only single cells are pinned now.

None of the existing assertions is loosened or removed. The sum checks come after them, so a wrong literal still fails with its precise expected string. The consistency check then catches columns the literals do not reach.

The empty-entry test already makes every use and end-of-life row all zero, so it needs no sum checks. The header comment lists what the helpers do, and I extend it to mention the total check so it stays accurate.

If one of these checks fails later, either a total row has lost or double-counted a part, or the service really changed how a total is formed. In the second case the test will make the change explicit.

@@ -1,9 +1,10 @@
 /*
  * Checks GenerateReportFromEEBCObject. The report has per-product purchase rows, six rows summed
  * over all products, four use rows, and eight end-of-life rows. Every figure is a string with four
- * decimals. The helpers build minimal entries, find rows by criteria name, and flatten a row into
- * its nine savings columns so a whole row can be compared with assertArrayEquals. Inputs not set
- * by a test are left null or default, and the empty-entry test expects all such rows to be zero.
+ * decimals. The helpers build minimal entries, find rows by criteria name, flatten a row into its
+ * nine savings columns so a whole row can be compared with assertArrayEquals, and check that a
+ * total row equals the column sums of its parts. Inputs not set by a test are left null or
+ * default, and the empty-entry test expects all such rows to be zero.
  */
 package com.obnonex.eebc.service.impl;
 
@@ -73,6 +74,43 @@
 		return new String[] { row.getEnergySavings(), row.getMaterialSavings(), row.getGhgEmissionsavings(),
 				row.getAirEmissionsavings(), row.getWaterSavings(), row.getToxicMaterialEmissionSavings(),
 				row.getMuncipalwasteSavings(), row.getHazWastesavings(), row.getCostsavings() };
+	}
+
+	/** The nine columns of values(row) parsed as numbers, in the same order. */
+	private static double[] numbers(SavingReportDisplayDTO row) {
+		String[] text = values(row);
+		double[] numbers = new double[text.length];
+		for (int i = 0; i < text.length; i++) {
+			numbers[i] = Double.parseDouble(text[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asserts that every column of total equals the sum of that column over parts. Each figure is
+	 * rounded to four decimals on its own, so the sum may drift by half a unit in the last place
+	 * per figure; the allowed difference grows with the number of parts.
+	 */
+	private static void assertColumnsSum(SavingReportDisplayDTO total, SavingReportDisplayDTO... parts) {
+		double[] expected = new double[9];
+		for (SavingReportDisplayDTO part : parts) {
+			double[] columns = numbers(part);
+			for (int i = 0; i < expected.length; i++) {
+				expected[i] += columns[i];
+			}
+		}
+		double[] actual = numbers(total);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(total.getCriteriaName() + ", column " + i, expected[i], actual[i],
+					0.0001 * Math.max(1, parts.length));
+		}
+	}
+
+	/** The same row count times, for rows that should be a multiple of another. */
+	private static SavingReportDisplayDTO[] times(int count, SavingReportDisplayDTO row) {
+		SavingReportDisplayDTO[] copies = new SavingReportDisplayDTO[count];
+		Arrays.fill(copies, row);
+		return copies;
 	}
 
 	// Purchase
@@ -183,6 +221,44 @@
 		assertEquals("100.0000", productRow(report, 1, "Energy, first year").getEnergySavings());
 		assertEquals("105.0000", productRow(report, 2, "Energy, first year").getEnergySavings());
 		assertEquals("50.0000", productRow(report, 3, "Energy, first year").getEnergySavings());
+	}
+
+	/**
+	 * Each of the six rows summed over all products must equal, column by column, the rows of the
+	 * same name in every product's list. Within one product the totals add the energy row of the
+	 * period to the recycled-content and toxic rows, which count once.
+	 */
+	@Test
+	public void allProductRowsAndProductTotalsAddUpColumnByColumn() {
+		ProductInformationDTO desktop = product("desktop", "Desktop", "10");
+		desktop.setIsROHSCompliant("Yes");
+		desktop.setPercentPowermkanagEnabledComp("100");
+		ProductInformationDTO lcd = lcdWithLampsAndRecycledContent("lcd", "100");
+		ProductInformationDTO crt = product("crt", "CRT", "2");
+		crt.setIsROHSCompliant("Yes");
+		ProductInformationDTO hgFree = product("hg-free", "LCD", "1000");
+		hgFree.setIsHgAddedLightSourceEliminated("Yes");
+		ProductInformationDTO[] products = { desktop, lcd, crt, hgFree };
+
+		SavingsReport report = report(products);
+
+		List<SavingReportDisplayDTO> all = report.getSavingsAllproduct();
+		assertEquals(6, all.size());
+		for (SavingReportDisplayDTO total : all) {
+			SavingReportDisplayDTO[] parts = new SavingReportDisplayDTO[products.length];
+			for (int i = 0; i < products.length; i++) {
+				parts[i] = productRow(report, i, total.getCriteriaName());
+			}
+			assertColumnsSum(total, parts);
+		}
+		for (int i = 0; i < products.length; i++) {
+			SavingReportDisplayDTO recycled = productRow(report, i, "Recycled content and packaging");
+			SavingReportDisplayDTO toxic = productRow(report, i, "Toxic materials");
+			assertColumnsSum(productRow(report, i, "Total, first year"),
+					productRow(report, i, "Energy, first year"), recycled, toxic);
+			assertColumnsSum(productRow(report, i, "Total, lifetime"), productRow(report, i, "Energy, lifetime"),
+					recycled, toxic);
+		}
 	}
 
 	// Use
@@ -218,6 +294,10 @@
 		// extended-life figure 16111.1111.
 		assertEquals("96511.1111", row(use, "Total use, lifetime").getEnergySavings());
 		assertEquals("46.6667", row(use, "Total use, lifetime").getHazWastesavings());
+		// Every column of the lifetime row is six times the first-year row, and the use total adds
+		// the lifetime and extended-life rows column by column.
+		assertColumnsSum(row(use, "Power management, lifetime"), times(6, row(use, "Power management, first year")));
+		assertColumnsSum(row(use, "Total use, lifetime"), row(use, "Power management, lifetime"), extended);
 	}
 
 	@Test
@@ -229,6 +309,9 @@
 		assertEquals("31500.0000", row(report.getUseInput(), "Power management, lifetime").getEnergySavings());
 		assertArrayEquals(new String[] { "0.0000", "0.0000", "0.0000", "0.0000", "0.0000", "0.0000", "0.0000",
 				"0.0000", "0.0000" }, values(row(report.getUseInput(), "Extended product life")));
+		// With the extended-life row all zero, the use total is the lifetime power-management row.
+		assertArrayEquals(values(row(report.getUseInput(), "Power management, lifetime")),
+				values(row(report.getUseInput(), "Total use, lifetime")));
 	}
 
 	@Test
@@ -240,6 +323,11 @@
 
 		assertEquals("70000.0000", row(report.getUseInput(), "Power management, lifetime").getEnergySavings());
 		assertEquals("21818.1818", row(report.getUseInput(), "Extended product life").getEnergySavings());
+		// The use total is 70000 plus 21818.1818, and every other column adds up the same way.
+		assertEquals("91818.1818", row(report.getUseInput(), "Total use, lifetime").getEnergySavings());
+		assertColumnsSum(row(report.getUseInput(), "Total use, lifetime"),
+				row(report.getUseInput(), "Power management, lifetime"),
+				row(report.getUseInput(), "Extended product life"));
 	}
 
 	// End of life
@@ -275,6 +363,13 @@
 		// and mobile-phone recycling, which is not asserted on its own.
 		assertEquals("21404.0000", row(eol, "Total end of life").getEnergySavings());
 		assertEquals("163.0000", row(eol, "Total end of life").getHazWastesavings());
+		// Each subtotal adds its item rows column by column, and the end-of-life total adds the two
+		// subtotals.
+		assertColumnsSum(row(eol, "Total reuse"), row(eol, "Computers and monitors reused"),
+				row(eol, "Mobile phones reused"));
+		assertColumnsSum(row(eol, "Total recycling"), recycled, row(eol, "Mobile phones recycled"),
+				row(eol, "Mixed office electronics recycled"));
+		assertColumnsSum(row(eol, "Total end of life"), row(eol, "Total reuse"), row(eol, "Total recycling"));
 	}
 
 	@Test
